Gb18030Data only works in one direction. It turns four bytes into a linear index, but nothing turns an index back into its four bytes. The range table is exposed raw, so anyone who wants the index of a code point, or the code point of an index, has to search the rows and do the offset arithmetic themselves. The class should answer all three questions itself, with one clear answer for values that have no counterpart. Existing results, the table's contents and its row order must stay as they are, because other code reads them directly.

The class has the forward half of a conversion and stops there. linear_18030 folds four byte values into one number, linear does the same for a packed 32-bit value, and gb18030Ranges pairs a span of code points with a span of those numbers. Getting back from a number to bytes has no method at all, and using the table is left to whoever holds it. I know that Gb18030CharsetHelper walks the rows in both directions with its own comparisons and column numbers, which is knowledge that belongs next to the table.

Three operations are missing: index to bytes, code point to index, and index to code point. I keep them separate instead of offering one call from code point to bytes. The existing methods already treat the index as the meeting point between bytes and table, and a caller who has an index from linear_18030 should be able to enter at that point. Going from a code point to bytes is then simply two calls, one after the other.

For index to bytes, the weights in linear_18030 dictate the method. The fourth byte counts by 1, the third by 10, the second by 1260 and the first by 12600, so repeated division by 10, 126 and 10 peels the bytes off from the right. That only works once the lowest sequence has been subtracted. The raw index still contains the 0x30 and 0x81 starting values, and its remainders would be meaningless. LINEAR_18030_BASE is exactly the amount to take away, and each remainder then gets its own starting value added again.

The two directions have to agree on 10 and 126, so I give those numbers names and let the forward formula use them too. The alternative is to repeat the literals in the new method, but then the two halves of one formula could drift apart unnoticed. Both names are int constants with the same values as the literals, so the forward arithmetic is evaluated just as before and gives the same results. Being compile-time constants, they are also safe to use from the static initialiser of LINEAR_18030_BASE, which runs linear_18030 before any of the later fields are set.

The two table searches differ only in which column pair they compare and which column they add to. I write that loop once as a private helper, translate, which takes the starting column of each span, and leave two thin public methods over it. This relies on both spans of a row having the same length. The last row shows the pattern: 0xFFE6 to 0xFFFF is a distance of 25, and so is linear(0x8431a234L) to linear(0x8431a439L). I put that property in the comment above the table, because anyone who changes a row from now on has to preserve it.

Take code point 0xFFE7. Today the class offers only the row, and the reader has to find it, take linear(0x8431a234L), which is 1726612, and add 1. After that there is no way to turn 1726613 into bytes. With the new methods, linearOf(0xFFE7) gives 1726613 and packed(1726613) gives 0x8431a235L. In that last step, subtracting 1687218 leaves 39395, which splits into 5, 33, 1 and 3, that is 0x35, 0xa2, 0x31 and 0x84. codePointOf(1726613) leads back to 0xFFE7.

The upper edge matters just as much. Index 1726637 is the end of that last row and gives 0xFFFF. Index 1726638 is one past it, and codePointOf answers NOT_FOUND because no row covers it. packed still answers 0x8431a530L for the same number, since it is a perfectly good four-byte sequence. The two questions are independent: packed is bounded by what four bytes can express, and the lookups are bounded by the table.

For misses I return -1 and don't throw. A code point without a row is an ordinary event during encoding and probably just means that another table has to be asked. The value cannot collide with a real answer: indexes start at 1687218, code points are never negative, and packed returns a long, so even 0xfe39fe39L stays positive. packed gives the same answer below LINEAR_18030_BASE and above the index of 0xFE 0x39 0xFE 0x39, which is 3274817.

One limit I leave alone deliberately. linear_18030 accepts any byte values, so an ill-formed sequence such as 0x84 0x31 0xa4 0x3a folds to 1726638, the same number as 0x8431a530L. An index cannot reveal that its bytes were malformed. Making linear_18030 reject such input would change what callers get today, so checking byte ranges stays with the code that reads the bytes.

Nothing already public changes in name, type or value. gb18030Ranges keeps its rows and their order, which matters because CharsetDataGenerator fetches that field by name through reflection. I don't move the helper over to the new methods here; its own loops keep working on the same array, and switching them is a separate step. The header comment does need to mention the reverse direction, since it describes what the class offers.

A test should pin down the round trip first: linear(packed(i)) equals i for every index from 1687218 to 3274817, a range small enough to run in full. It should then check, for the first and last code point of every row, that linearOf gives the row's linear bounds and codePointOf returns the code point. Finally it should cover misses: 1687217 and 3274818 for packed, 1726638 for codePointOf, and a code point outside all rows, such as 0x41, for linearOf.

@@ -2,7 +2,8 @@
  * Turns four GB18030 byte values into one linear index and holds the table of code point ranges
  * that map onto runs of that index. linear_18030 does the arithmetic, and linear unpacks a 32-bit
  * value holding the four bytes in order. The table rows are built with linear when the class
- * loads.
+ * loads. packed turns an index back into the 32-bit value, and linearOf and codePointOf look a
+ * value up in the table from either side.
  */
 package com.wm.g11n.io.charset;
 
@@ -12,6 +13,16 @@
      * 1687218. Subtracting it turns any index into an offset counted from zero.
      */
     public final static long LINEAR_18030_BASE = linear_18030(0x0081, 0x0030, 0x0081, 0x0030);
+
+    /* Index of the highest four-byte sequence 0xFE 0x39 0xFE 0x39 */
+    private final static long LINEAR_18030_LAST = linear_18030(0x00FE, 0x0039, 0x00FE, 0x0039);
+
+    /** Answer of packed, linearOf and codePointOf when the value has no counterpart. */
+    public final static int NOT_FOUND = -1;
+
+    /* How many values the second and fourth bytes can take, and how many the third can */
+    private final static int DIGIT_COUNT = 10;
+    private final static int THIRD_COUNT = 126;
 
     /* Convert 4 byte values to a linear value */
     public static final long linear_18030(int first, int second, int third, int fourth)
@@ -38,7 +49,7 @@
         // Mixed-radix weighting: the fourth byte counts by 1, the third by 10, the second by 1260
         // and the first by 12600. Raw byte values are used, and their 0x30 and 0x81 bases cancel
         // when two indexes are subtracted.
-        val = ( ( ( (10 * first) + second) * 126) + third) * 10 + fourth;
+        val = ( ( ( (DIGIT_COUNT * first) + second) * THIRD_COUNT) + third) * DIGIT_COUNT + fourth;
         return val;
     }
 
@@ -54,7 +65,29 @@
     }
 
     /**
-     * Each row is {first code point, last code point, first linear, last linear}.
+     * Reverses linear, so 1688038 gives 0x8130d330L. An index that no four-byte sequence has gives
+     * NOT_FOUND.
+     */
+    public static final long packed(long linear)
+    {
+        if (linear < LINEAR_18030_BASE || linear > LINEAR_18030_LAST) {
+            return NOT_FOUND;
+        }
+
+        // Counted from the lowest sequence, each remainder is a byte less its 0x30 or 0x81 base.
+        long rest = linear - LINEAR_18030_BASE;
+        long four = 0x30 + rest % DIGIT_COUNT;
+        rest /= DIGIT_COUNT;
+        long three = 0x81 + rest % THIRD_COUNT;
+        rest /= THIRD_COUNT;
+        long two = 0x30 + rest % DIGIT_COUNT;
+        long one = 0x81 + rest / DIGIT_COUNT;
+        return (one << 24) | (two << 16) | (three << 8) | four;
+    }
+
+    /**
+     * Each row is {first code point, last code point, first linear, last linear}. Both spans of a
+     * row have the same length and no two rows overlap; linearOf and codePointOf rely on that.
      */
     public static long[][] gb18030Ranges = {
         {
@@ -98,4 +131,33 @@
     }
     };
 
+    /**
+     * Gives the linear value of a code point, or NOT_FOUND when no row covers it.
+     */
+    public static final long linearOf(int codePoint)
+    {
+        return translate(codePoint, 0, 2);
+    }
+
+    /**
+     * Gives the code point of a linear value, or NOT_FOUND when no row covers it.
+     */
+    public static final int codePointOf(long linear)
+    {
+        return (int) translate(linear, 2, 0);
+    }
+
+    /* Moves a value from the span starting at column from to the one starting at column to */
+    private static long translate(long value, int from, int to)
+    {
+        for (int i = 0; i < gb18030Ranges.length; i++) {
+            long[] row = gb18030Ranges[i];
+            if (value >= row[from] && value <= row[from + 1]) {
+                return row[to] + (value - row[from]);
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
 }
